Rotating the device while the activity sheet is open disturbs the user's work. An open time picker is lost along with the time being dialled. When an existing activity is being edited, the form is also filled from that activity again, which puts unsaved changes at risk.

After a configuration change, the sheet should keep the edited form as it was. An open picker should come back for the same time field, showing the time the user had reached. Only one picker should be open at a time, and none should outlive the sheet's view. Picking and saving otherwise work as today.

The sheet can be recreated at any moment by a rotation, and two pieces of it do not cope with that. The first is the time picker, which is built and shown in a single expression ending in show(), so the fragment keeps no reference to it. The second is the call to viewModel.setActivity in onViewCreated, which runs each time a view is created, not just the first time.

I start with the picker. A TimePickerDialog is a plain Dialog attached to the window of the current Android activity. When that activity is destroyed for a configuration change, nothing dismisses the dialog in an orderly way and nothing brings it back. The fragment could not rebuild it either, because the information about which field was being edited exists only in the callback passed to showTimePicker.

The form has a different cause. viewModel is scoped to the sheet, so it survives a configuration change with its flows intact. However, the new view runs onViewCreated, which calls setActivity with the activity from the arguments again. I infer from the existing comment about seeding the form that setActivity copies the activity's values into those flows, in which case it overwrites whatever the user has changed. Even if NewActivityVM turns out to guard against a second call, seeding once here is harmless.

The obvious fix for the form is to seed only when savedInstanceState is null. That handles rotation but breaks another case. After the process is killed and restored, savedInstanceState is not null, yet the view model is brand new and holds defaults. The user would see a default form, and saving it would replace the original activity with those defaults. The condition I need is whether this particular view model has been seeded, not whether the fragment has saved state.

So I want a marker with exactly the lifetime of NewActivityVM. A tiny ViewModel, FormSeedState, obtained through ViewModelProvider(this), lives in the fragment's own store, which is also where Koin's viewModel() delegate puts its instance by default. Both survive rotation together and both disappear together. A flag inside NewActivityVM would also work, but this can be solved within the sheet without touching the view model. The class has to be internal and not private, because the default factory instantiates it by reflection.

For the picker, I considered a nested DialogFragment, which gets state handling for free. It would also need a way to send its result back to the sheet and a fragment class of its own, which is a lot for one dialog. Dialog already offers onSaveInstanceState and onRestoreInstanceState, and TimePickerDialog extends both to carry the hour and minute currently on the dial. Using them directly keeps the existing construction, style and button colouring in place.

To rebuild the right dialog, the field being edited has to be a value that fits in a Bundle, and a lambda does not. I therefore introduce a TimeField enum with FROM and TO. showTimePicker takes that value instead of a minute count and a callback, and prepareTimePicker derives both from it. FROM reads the start of timeRangeFlow and calls setStartTime, while TO reads endInclusive and calls setEndTime. The two click actions in Content then shrink to naming the field, and a restored dialog gets the same callback as a freshly opened one.

The moment of restoring matters. The sheet is itself a dialog, and DialogFragment shows its window in onStart. If I showed the picker from onViewCreated, its window would be added first and would end up underneath the sheet. So onViewCreated only puts the saved Bundle into pickerToRestore, and onStart restores from it after super.onStart(). It then clears the property, because onStart also runs when the user merely returns from another app, and the picker must not be reopened then.

Saving has a matching corner case. The sheet can be recreated and asked to save again before it has ever been started, in which case there is no live dialog but pickerToRestore is still waiting. onSaveInstanceState therefore falls back to that pending Bundle. It also checks isShowing, so a picker the user has already confirmed or cancelled is not saved and does not reappear after a rotation. That check spares me a dismiss listener whose only job would be to clear the reference.

onDestroyView dismisses the dialog and drops the reference before calling super, so the picker's window does not outlast the view it belongs to. Dismissing does not invoke the time-set callback, so a half-dialled value is never written to the form by the teardown. By the time a configuration change destroys the view, the state has already been saved, so this does not interfere with restoring.

Tracking a single dialog means there must only be one. Today two quick taps on a time field can stack two pickers, and the first would then be untracked. showTimePicker returns early while the tracked dialog is showing, which the user notices only as the absence of a duplicate. The restore path does not go through that check, because a newly created fragment has no open picker.

As an example, take a range that ends at 1440 minutes. Tapping the end time opens the picker at 23:59, as the existing comment says, and the user dials 22:30 and rotates. At present the picker is gone, and the end time has to be opened and dialled again. With the new code the saved state holds TO together with hour 22 and minute 30. prepareTimePicker first builds a dialog at 23:59 from the unchanged range, then onRestoreInstanceState shows it and sets it to 22:30, and confirming calls setEndTime(22, 30).

As a second example, suppose an edited activity starts at 480 minutes and the user has moved the start to 615. After a rotation, the present code calls setActivity with the stored activity once more, which probably returns the start to 08:00. With the marker already set, that call is skipped, the flow keeps 615, and tapping the start time opens the picker at 10:15. If the process is killed instead, the marker is gone as well, so the form is filled from the stored activity just as it is now. Preserving unsaved form values through process death would need support in the view model, and I leave that out.

A test should recreate the sheet through a fragment scenario. It should check that an edited form keeps its changed start time, that an open picker returns for the same field with the dialled time, and that confirming it changes only that end of the range. It should also check that a cancelled picker stays closed after recreation and that stopping and restarting the sheet does not open another one. Seeding on first creation deserves its own case, because a marker that was set too early would leave an edited activity showing defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for creating a plan activity, or editing one, through a Compose screen
  * hosted in a ComposeHostBinding. newInstance stores the optional activity in the fragment
- * arguments. onViewCreated passes it to the sheet-scoped NewActivityVM, closes the sheet whenever
+ * arguments. onViewCreated passes it once to each sheet-scoped NewActivityVM, so that a recreated
+ * view keeps the unsaved changes, closes the sheet whenever
  * the activity-scoped TimePlanDetailVM emits changed, and then sets the Compose content. Content
  * reads the view model's flows into ActivityData and sends every user action back to the view
  * model. Save hands the built activities to the shared view model, and the time fields open a
@@ -34,6 +35,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import schedule.activity.ActivityData
 import app.timeplan.detail.TimePlanDetailVM
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+
+private const val STATE_TIME_PICKER = "time_picker"
+private const val STATE_PICKER_FIELD = "field"
+private const val STATE_PICKER_DIALOG = "dialog"
 
 class NewActivityBottomSheet : BaseExpandedBottomSheetDialogFragment<ComposeHostBinding>() {
 
@@ -96,6 +103,28 @@
      */
     private val sharedViewModel: TimePlanDetailVM by activityViewModel()
 
+    /**
+     * The end of the time range that a picker edits.
+     */
+    private enum class TimeField { FROM, TO }
+
+    private class OpenTimePicker(val field: TimeField, val dialog: TimePickerDialog)
+
+    /**
+     * Lives in the same store as the form's view model, so both are kept and discarded together.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class FormSeedState : ViewModel() {
+        var seeded = false
+    }
+
+    private var openTimePicker: OpenTimePicker? = null
+
+    /**
+     * Saved picker state that waits for onStart, when the sheet's own window is already shown.
+     */
+    private var pickerToRestore: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,8 +133,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Seeds the form only when editing; a new activity keeps the view model's defaults.
-        activity?.let { viewModel.setActivity(it) }
+        // Seeds the form only when editing; a new activity keeps the view model's defaults. A view
+        // model that outlived the previous view already holds the user's changes.
+        val seedState = ViewModelProvider(this)[FormSeedState::class.java]
+        if (!seedState.seeded) {
+            activity?.let { viewModel.setActivity(it) }
+            seedState.seeded = true
+        }
+        pickerToRestore = savedInstanceState?.getBundle(STATE_TIME_PICKER)
         with(sharedViewModel) {
             // Any emission closes the sheet, so save waits for this signal instead of dismissing
             // directly.
@@ -123,9 +158,29 @@
     }
 
     /**
-     * For example, 615 minutes opens at 10:15, and 1440 (hour 24) opens at 23:59.
-     */
-    private fun showTimePicker(minutesOfDay: Int, onTimeSet: (hour: Int, minute: Int) -> Unit) {
+     * Does nothing while a picker is already open, because only one is tracked and saved.
+     */
+    private fun showTimePicker(field: TimeField) {
+        if (openTimePicker?.dialog?.isShowing == true) return
+        prepareTimePicker(field).show()
+    }
+
+    /**
+     * Builds the picker for the field's current time and tracks it as the open one. For example,
+     * 615 minutes opens at 10:15, and 1440 (hour 24) opens at 23:59.
+     */
+    private fun prepareTimePicker(field: TimeField): TimePickerDialog {
+        val timeRange = viewModel.timeRangeFlow.value
+        val minutesOfDay = when (field) {
+            TimeField.FROM -> timeRange.start.toInt()
+            TimeField.TO -> timeRange.endInclusive.toInt()
+        }
+        val onTimeSet: (Int, Int) -> Unit = { newHour, newMinute ->
+            when (field) {
+                TimeField.FROM -> viewModel.setStartTime(newHour, newMinute)
+                TimeField.TO -> viewModel.setEndTime(newHour, newMinute)
+            }
+        }
         val hour = minutesOfDay / 60
         val minute = minutesOfDay % 60
         // 24:00 cannot be picked, so the last minute of the day is shown instead
@@ -138,7 +193,7 @@
             .withMinuteOfHour(normalizedMinute)
 
         // The final true argument makes the picker use the 24-hour view.
-        TimePickerDialog(
+        return TimePickerDialog(
             requireContext(),
             R.style.TimePickerStyle,
             { picker, selectedHour, selectedMinute -> invokeTimeSet(onTimeSet, picker, selectedHour, selectedMinute) },
@@ -149,7 +204,40 @@
             setOnShowListener {
                 styleTimePickerButtons(this, it)
             }
-        }.show()
+            openTimePicker = OpenTimePicker(field, this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restored only after the sheet is shown, otherwise the picker would end up beneath it.
+        pickerToRestore?.let { restoreTimePicker(it) }
+        pickerToRestore = null
+    }
+
+    private fun restoreTimePicker(state: Bundle) {
+        val field = state.getString(STATE_PICKER_FIELD)?.let { TimeField.valueOf(it) } ?: return
+        val dialogState = state.getBundle(STATE_PICKER_DIALOG) ?: return
+        // Shows the dialog again and sets the hour and minute the user had reached.
+        prepareTimePicker(field).onRestoreInstanceState(dialogState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that has not been restored yet is carried over to the next recreation.
+        val pickerState = openTimePicker?.takeIf { it.dialog.isShowing }?.let {
+            bundleOf(
+                STATE_PICKER_FIELD to it.field.name,
+                STATE_PICKER_DIALOG to it.dialog.onSaveInstanceState()
+            )
+        } ?: pickerToRestore
+        pickerState?.let { outState.putBundle(STATE_TIME_PICKER, it) }
+    }
+
+    override fun onDestroyView() {
+        openTimePicker?.dialog?.dismiss()
+        openTimePicker = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -190,16 +278,8 @@
                         sharedViewModel.addActivities(viewModel.buildPlanActivities())
                     }
                 },
-                timeFromClicked = {
-                    showTimePicker(viewModel.timeRangeFlow.value.start.toInt()) { hour, minute ->
-                        viewModel.setStartTime(hour, minute)
-                    }
-                },
-                timeToClicked = {
-                    showTimePicker(viewModel.timeRangeFlow.value.endInclusive.toInt()) { hour, minute ->
-                        viewModel.setEndTime(hour, minute)
-                    }
-                }
+                timeFromClicked = { showTimePicker(TimeField.FROM) },
+                timeToClicked = { showTimePicker(TimeField.TO) }
             )
         )
     }
